The SSID reaches the config packet builder as raw bytes, so the caller controls its encoding. The password is a string that is always encoded in the platform default charset. A non-ASCII password can therefore give different packets on different machines, and the socket may fail to join the network. Let callers choose the password's encoding when building a packet, and keep existing calls producing the same packets.

buildConfigPacket treats its two credentials differently. The SSID arrives as a byte array and goes into the buffer untouched, so whoever calls it has already decided on the encoding. The password arrives as a String and is turned into bytes by key.getBytes() with no argument, which means the platform default charset. That call appears twice, once for the length byte and once for the value, and neither gives the caller any say. For an ASCII password this rarely matters. For anything else, the bytes depend on how the JVM is set up and not on what the access point expects.

Take the password é. With a default of ISO-8859-1 the present lines write length 1 and then E9. With a default of UTF-8 they write length 2 and then C3 A9. With SSID ab the whole packet is 23 bytes in the first case and 24 in the second, for the same arguments. Once the charset can be passed in, asking for UTF-8 gives 02 C3 A9 on either machine, and asking for ISO-8859-1 gives 01 E9 on either. The password 1 gives 01 31 in all of these cases.

I want a three-argument form of buildConfigPacket that takes a Charset, with the two-argument form handing over Charset.defaultCharset(). That is the charset the bare getBytes() uses, so existing callers keep their bytes. Switching the existing method to UTF-8 outright would be shorter, but it would silently alter what goes to devices on machines with another default, and I can't tell from here which encoding each access point uses. Taking the password as a byte array, to mirror the SSID, is also tempting. However, a second two-argument form would make a call with a literal null password ambiguous to the compiler, and the builder does accept a null password today. A Charset parameter avoids that, and a Charset object also spares callers the checked exception that comes with a charset name.

Inside the builder I encode the password once into a local array and use that array for both the length and the value, so the two cannot come from different encodings. A null password becomes an empty array and still writes a zero length with no value bytes. The charset is only consulted when there is a password, so a null charset then fails with a NullPointerException from getBytes, and I would say in the method's comment that it must not be null. The single length byte and the 1004-byte room for both fields stay as they are; they simply apply to the encoded size. The comment that mentions the platform default has to change, because it would be false for the new form.

A test should pin the exact length and value bytes for é under UTF-8 and ISO-8859-1. It should also check that the two-argument call equals the three-argument call with the default charset, and that a null password yields the same packet as an empty one.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -73,6 +74,20 @@
      * -----------------------------------------------------------------
      */
     public static byte[] buildConfigPacket(byte[] ssid, String key) {
+        // The platform default charset is what this form has always used for the password.
+        return buildConfigPacket(ssid, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same packet with the password encoded in the given charset, so that the bytes
+     * sent do not depend on the platform. The SSID is already bytes and is written as it is.
+     *
+     * @param ssid       wifi ssid, may be null or empty
+     * @param key        wifi password, may be null or empty
+     * @param keyCharset charset the access point expects for the password, must not be null
+     * @return the complete packet
+     */
+    public static byte[] buildConfigPacket(byte[] ssid, String key, Charset keyCharset) {
         // The packet is 20 bytes plus the SSID and password, so more than 1004 bytes of both makes
         // put throw BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(1024);
@@ -93,11 +108,13 @@
             buffer.put(ssid);
         }
         //Password
-        if (key != null) keyLen = key.getBytes().length;
-        // Uses the password's byte count in the platform default charset, not its character count.
+        byte[] keyBytes = new byte[0];
+        if (key != null) keyBytes = key.getBytes(keyCharset);
+        keyLen = keyBytes.length;
+        // Uses the password's byte count in keyCharset, not its character count.
         buffer.put((byte) keyLen);
         if (keyLen != 0) {
-            buffer.put(key.getBytes());
+            buffer.put(keyBytes);
         }
 
 
